When the floating button is released near the top or bottom of the screen, its docked position is not kept on screen. The saved position, the 5 second shrink and later show() calls can then put it partly off screen. Releasing should use the same vertical bounds as dragging.

While the finger moves, ACTION_MOVE keeps the button on screen. A finger above size / 2 puts the top at 0. A finger below screenHeight - size / 2 puts the top at screenHeight - size. Otherwise the button is centred on the finger. ACTION_UP does not do this. It sets showY to event.getRawY() - size / 2 in both branches with no bounds. After a drag that value goes to update(), is stored in sState.showY and is sent as arg2 of the shrink message. So the button lands somewhere other than where it was being dragged.

Take screenHeight 1920 and size 150. If the drag ends at rawY 1900, the window sat at 1770 while moving. On release showY becomes 1825, so the window jumps down and 55 px of it falls below the screen. That 1825 is also saved, so the shrink keeps it there and a button shown in another Activity starts there. At the top, rawY 40 gives showY = -35. update() raises small values to statusBarHeight only when the Activity is not full screen, so a full-screen Activity gets a window above the top edge. The saved -35 also probably reaches show(), which passes sState.showY straight to showAtLocation.

I could copy the if/else from ACTION_MOVE into ACTION_UP. Instead I want one small private method that returns the clamped top for a raw y. ACTION_UP will use it, so the drop position and the saved position follow one rule. showY is the same in both side branches, so I set it once after the left/right choice, and the branches only pick showLeft and showX. I leave the DOWN and MOVE blocks alone so the change stays focused. They already match the new method's bounds.

With the new code, rawY 1900 gives 1770, rawY 40 gives 0, and rawY 900 still gives 825, as before. screenHeight is refreshed on ACTION_DOWN, so the bound uses the current orientation. The status-bar clamp in update() still applies on top of this. The close-target check uses the raw finger position, not showY, so dropping on it still works. A test should release at y values inside the top and bottom size / 2 bands and check that sState.showY and the shrink message's arg2 stay within 0 and screenHeight - size. The comment above the snapping code needs to say the value is now clamped.

@@ -240,16 +240,15 @@
 
                         // Snaps to the nearer side by finger x. Example: screenWidth 1080, size
                         // 150, curX 600 gives the right edge, showX = 930; showY centres the
-                        // button on the finger.
+                        // button on the finger, kept on screen the same way as while dragging.
                         if (curX < screenWidth / 2) {
                             showLeft = true;
                             showX = 0;
-                            showY = event.getRawY() - size / 2;
                         } else {
                             showLeft = false;
                             showX = screenWidth - size;
-                            showY = event.getRawY() - size / 2;
                         }
+                        showY = dockedTop(event.getRawY());
 
 
                         // Only after a drag does the window jump to the docked spot, remove the
@@ -327,6 +326,19 @@
     private boolean hasMove;
     private float curX;
     private float curY;
+
+    /**
+     * Top edge of a full-size button centred on the finger at rawY, clamped like a drag: with size
+     * 150, rawY 40 gives 0 and rawY within 75 px of the bottom gives screenHeight - 150.
+     */
+    private float dockedTop(float rawY) {
+        if (rawY < size / 2) {
+            return 0;
+        } else if (rawY > screenHeight - size / 2) {
+            return screenHeight - size;
+        }
+        return rawY - size / 2;
+    }
 
     /**
      * The getParent check keeps the overlay from being added twice during a drag, since adding a
